Reset in the outline panel ignores which item is being edited. A text item without an outline opens with a size derived from its text size, at most 8, but Reset applies the generic default size instead, so the user cannot get back to the starting look. Reset should return a text item to the default that suits its text size. A base outline other than the standard default must still win, and other items should reset as today. The Reset button should also be disabled and dimmed whenever the current outline already matches what Reset would apply.

The panel has two notions of a default outline, and they disagree for text items. When an item arrives without an outline, `setDefaultItemIfInputNone` computes one: a text item gets `LayerOutline.Default` with its size replaced by a third of the text size, capped at 8, and any other item gets `LayerOutline.Default` unchanged. The click handler on `btnReset` knows nothing of this. It shows and reports `baseOutline`, which starts out as `LayerOutline.Default`.

The cause is that the item-specific value is computed only inside `setDefaultItemIfInputNone`, and the reset handler never uses it. Once that function returns, the default it chose remains only in the outline given to `inputItem` and, until the next edit, in `currentOutline`, and the reset handler takes the outline it applies from neither, so it has only the generic value to fall back on.

Take a text item with a text size of 18. On opening without an outline it gets size 6, because 18 / 3 is 6. The user drags the size slider to 40 and presses Reset. Under the present lines the controls move to `LayerOutline.Default`, and the callback receives that outline with its generic size, whatever that number is. With the new lines, Reset shows and reports the outline with size 6, the same one the item started with.

A text size of 30 shows the cap. A third of it is 10, which `min` cuts to 8, so the item opens at 8 and Reset should also give 8. Very small text goes the other way: a text size of 2 gives 0 through integer division. That is the opening default today, and I keep it, because the aim is for Reset and opening to agree, not to choose a new minimum size.

I move the calculation into `defaultOutlineFor` and let `setItem` store its result in `itemDefaultOutline` before it chooses a branch. This also covers an item that already has an outline. Such an item never goes through the default path, yet Reset on it should still give a size that suits its text. `setDefaultItemIfInputNone` then reads the stored value, so there is a single formula and a single result.

I considered computing the default from `inputItem` at the moment of the click. That would make Reset depend on the item copy returned by `copyLayerWithDefaults` still being an `EditorMenuTextItem`, which is probably true but would need checking. It would also read a `lateinit` property in a handler that today first uses it when reporting. Storing the value from the item passed to `setItem` avoids both concerns, and `itemDefaultOutline` starts as `LayerOutline.Default`, so a panel that has not been given an item yet still has a sensible reset value.

Assigning the item default to `baseOutline` would be shorter, but it is the wrong place for it. `baseOutline` is a public, settable template for slider edits, and overwriting it on every `setItem` would discard a template that other code has chosen. Instead, `resetTarget` decides between the two: if `baseOutline` equals `LayerOutline.Default`, Reset uses `itemDefaultOutline`; otherwise it uses `baseOutline` as it stands. If someone sets a base outline with size 20, a text item with text size 18 still resets to 20, exactly as now. For an item that is not text, `itemDefaultOutline` is `LayerOutline.Default`, so the result is also the same as now.

The second half of the need is that Reset gives no hint whether it would do anything. Straight after opening a text item without an outline, the recorded outline is already the default, so pressing the button should change nothing. I want it disabled and dimmed in that state and active again as soon as the outline moves away from the reset value. I set the alpha explicitly because I cannot assume that the button's own styling makes a disabled state visible. The value 0.4 is my choice.

The button has to follow the same idea of a change that `updateOutline` uses, otherwise it could be enabled while a press reports nothing. Today that rule is written inline: the outlines must differ, and two outlines that both count as none are treated as equal. I give it a name, `isRealChange`, and use it in both places. The logic is the same, so the callback fires in the same cases as before for the same arguments.

The button state depends on three values: `currentOutline`, `baseOutline` and `itemDefaultOutline`. I refresh it from the setters of the first two, because both are public and other code can write them directly; a refresh placed only in `updateOutline` would miss those writes. `itemDefaultOutline` is private and needs no setter, provided `setItem` assigns it before `currentOutline` is written. That ordering matters, so I put a comment beside the assignment.

Construction order deserves a check here, because the `init` block stands above these properties. Their initializers write the backing fields without going through the setters, so no refresh runs while the object is only partly built. The click handler calls `resetOutline`, which runs only after a tap. Until the first write to either property, the button keeps the state its layout gives it, which is the present behaviour.

I know that other parts of the program call `updateOutline` and `showOutline` themselves, including one call that passes a copy of the current outline carrying the id of `LayerOutline.None`. All of those calls keep their signatures. Switching the outline off leaves Reset enabled, since a none outline differs from a visible default, and pressing it brings the default back. `showOutline` alone does not refresh the button, because it moves only the controls; the button describes the recorded outline, and `resetOutline` still calls both functions, in the same order as before.

One detail should be checked on a device. Slider edits build the outline as a copy of `baseOutline` with the size, the blur and the selected color, and that color has passed through the hex string written by `UiUtils.toHexColorString`. If the conversion loses anything, for example alpha, then dragging the size back to 6 by hand gives an outline that is not equal to the default, and Reset stays enabled. That is harmless, since a press then reports the exact default.

A test should open a text item of text size 18 without an outline and expect size 6 and a disabled Reset button. After a slider change to 40 the button should be enabled, and a press should report size 6 once and disable it again. Further cases should cover text size 30 giving 8, a text item that already has an outline resetting to its text-based size, an item that is not text resetting to `LayerOutline.Default`, and a custom `baseOutline` taking precedence. One more should assign `baseOutline` while the panel is open and check that the button state follows it.

@@ -4,7 +4,8 @@
  * baseOutline with the chosen size, blur and color. showOutline only moves the controls to an
  * outline. updateOutline records it in currentOutline and sends the change, together with
  * inputItem, to callback. setItem must run before the user touches anything, because inputItem is
- * lateinit and is passed on every report.
+ * lateinit and is passed on every report. Reset returns to the default that suits the item, unless
+ * baseOutline was customized, and its button is disabled while there is nothing to reset.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -91,12 +92,7 @@
     // applySliderValues it also turns the switch on.
     colorEpoxyController.callbacks = EditorMenuCallbackAdapter({ applySliderValues() })
 
-    // Reset first moves the controls to baseOutline and then reports it, because showOutline on
-    // its own never notifies the callback.
-    viewTop.btnReset.click {
-      showOutline(baseOutline)
-      updateOutline(baseOutline)
-    }
+    viewTop.btnReset.click { resetOutline() }
     // The fromUser check keeps the value writes made by showOutline from looping back into
     // applySliderValues.
     sliderSize.addOnChangeListener { _, _, fromUser -> if (fromUser) applySliderValues() }
@@ -113,15 +109,35 @@
    * so its other fields pass through unchanged.
    */
   var baseOutline: LayerOutline = LayerOutline.Default
+    set(value) {
+      field = value
+      updateResetButton()
+    }
   var currentOutline: LayerOutline = LayerOutline.None
-
-  /**
-   * Used when the item has no outline yet. Text items get a third of the text size capped at 8: a
-   * size of 18 gives 6, and 30 gives 10, which is cut to 8. Other items get LayerOutline.Default
-   * as is.
-   */
-  private fun setDefaultItemIfInputNone(layerItem: EditorMenuItem) {
-    val outline = if (layerItem is EditorMenuTextItem) {
+    set(value) {
+      field = value
+      updateResetButton()
+    }
+
+  /**
+   * The default that suits the item last passed to setItem. It is kept so that Reset can return to
+   * it, also for an item that already had an outline when it was opened.
+   */
+  private var itemDefaultOutline: LayerOutline = LayerOutline.Default
+
+  /**
+   * What Reset applies. A customized baseOutline wins; while it is still LayerOutline.Default, the
+   * item's own default is used.
+   */
+  private val resetTarget: LayerOutline
+    get() = if (baseOutline == LayerOutline.Default) itemDefaultOutline else baseOutline
+
+  /**
+   * Text items get a third of the text size capped at 8: a size of 18 gives 6, and 30 gives 10,
+   * which is cut to 8. Other items get LayerOutline.Default as is.
+   */
+  private fun defaultOutlineFor(layerItem: EditorMenuItem): LayerOutline =
+    if (layerItem is EditorMenuTextItem) {
       LayerOutline.Default.copy(
         size = min(
           8,
@@ -131,6 +147,13 @@
     } else {
       LayerOutline.Default
     }
+
+  /**
+   * Used when the item has no outline yet. The item starts with itemDefaultOutline, which setItem
+   * has already computed for it.
+   */
+  private fun setDefaultItemIfInputNone(layerItem: EditorMenuItem) {
+    val outline = itemDefaultOutline
     inputItem = layerItem.copyLayerWithDefaults(
       outline = outline
     )
@@ -167,10 +190,15 @@
     updateOutline(baseOutline.copy(size = size, blur = blur, color = selectedColor))
   }
 
-  // Notifies the callback only on a real change; two "none" outlines count as the same.
+  // Two "none" outlines count as the same, even when their other fields differ.
+  private fun isRealChange(from: LayerOutline, to: LayerOutline): Boolean {
+    val bothNone = from.isNoneOutline && to.isNoneOutline
+    return from != to && !bothNone
+  }
+
+  // Notifies the callback only on a real change, as defined by isRealChange.
   fun updateOutline(outline: LayerOutline) {
-    val noChange = currentOutline.isNoneOutline && outline.isNoneOutline
-    val isChanged = currentOutline != outline && !noChange
+    val isChanged = isRealChange(currentOutline, outline)
     // The new outline is stored even when nothing is reported, so the next call compares against
     // it.
     currentOutline = outline
@@ -197,6 +225,26 @@
   }
 
   /**
+   * First moves the controls to resetTarget and then reports it, because showOutline on its own
+   * never notifies the callback.
+   */
+  private fun resetOutline() {
+    val outline = resetTarget
+    showOutline(outline)
+    updateOutline(outline)
+  }
+
+  /**
+   * Enables the reset button only while pressing it would change the recorded outline.
+   */
+  private fun updateResetButton() {
+    val canReset = isRealChange(currentOutline, resetTarget)
+    val btnReset = binding.nestedBinding.btnReset
+    btnReset.isEnabled = canReset
+    btnReset.alpha = if (canReset) 1f else DISABLED_RESET_ALPHA
+  }
+
+  /**
    * The listener is always called with true.
    */
   fun setDoneClickListener(listener: (Boolean) -> Unit) {
@@ -210,7 +258,15 @@
    * callback.
    */
   fun setItem(menuItem: EditorMenuItem) {
+    // Must be set before either branch assigns currentOutline, because that assignment compares
+    // the outline with the reset target to update the reset button.
+    itemDefaultOutline = defaultOutlineFor(menuItem)
     if (menuItem.outline.isNoneOutline) setDefaultItemIfInputNone(menuItem)
     else setItemNormal(menuItem)
   }
+
+  private companion object {
+    // Dims the reset button while it is disabled.
+    const val DISABLED_RESET_ALPHA = 0.4f
+  }
 }
